The withdrawal confirmation screen tells the user only which channel the money goes through, for example "微信提现立马到账". It never says how much is being withdrawn, so the user confirms without seeing the sum. Callers that know the amount should be able to pass it, optionally, as a display string in yuan when they show the screen. The message should then include it, as in "微信提现0.3元立马到账", for every withdraw type. When no amount is given, or it is blank, the text must stay exactly as it is today, and existing calls must keep working unchanged.

This screen exists to make the user pause before a withdrawal, yet its message is a fixed sentence per channel. With the type "alipay" it reads "支付宝提现立马到账", and in the default branch it reads "微信提现立马到账". Neither contains a sum, and a person asked to confirm a money movement most wants to check exactly that.

The cause is in how the screen is opened. The present `show` takes an activity, a type string and a callback, and the only display-related value it puts in the Intent is `withdrawType`. On the other side, `onInit` reads back `listenKey` and `withdrawType` and nothing else. Even a caller that knows the amount has no way to hand it over, so the need is a path for that value from `show` to the message text.

I keep the three-argument `show` and let it delegate to a four-argument one with a null amount. Changing the existing signature would force every caller to be touched for something optional. The argument counts differ, so a call such as `show(activity, "alipay", null)` still resolves to the three-argument form, with null as the callback, and there is no ambiguity between a null amount and a null callback.

The amount travels as an Intent extra next to the type. The other mechanism at hand is the static callback map, but that is there because a callback object cannot simply be written into the Intent. A short string can. An extra also belongs to this particular launch, whereas the map key comes from the callback's `hashCode` and is reused when the same callback object is passed twice. Tying the amount to that key could leave a second showing with the first showing's sum.

For the type of the amount I choose a plain string in yuan. A `double` would invite binary rounding artefacts in the display, and an integer number of cents would make this screen decide how many decimals to print. The caller probably already has the figure in the form it shows elsewhere, and repeating that exact text avoids two spellings of one sum. The screen does no arithmetic with it and does not pass it to the login call; it is for display only, and the parameter's comment should say so.

Both branches need the same sentence shape, so I build it in one small helper that takes the channel name. Without an amount it joins the name with "提现立马到账", which reproduces today's strings character for character. With an amount it produces the name, then "提现", the amount, and "元立马到账". Writing the condition separately into each branch would work too, but the two wordings could then drift apart. The button label stays as it is, since it names the action and the sum belongs in the message above it.

Take two inputs. `show(activity, "alipay", callback)` gives "支付宝提现立马到账" today and gives the same afterwards, because the delegated null means no extra is written and the field stays null. For a withdrawal of 0.3 yuan of type "wechat", the present code can only say "微信提现立马到账"; with "0.3" passed as the amount, the new message is "微信提现0.3元立马到账". The type "xcx" has no styling case of its own, so it lands in the default branch and gets the amount in the same way.

The edge worth handling is a blank amount. An empty or whitespace-only string would otherwise produce a sentence with a hole before "元". I trim in `show` and write the extra only if something remains, so " 0.3 " displays as "0.3" and "  " behaves like no amount at all. The helper still checks for an empty value, because the field is null whenever the extra is absent. I do not check that the text is numeric: an odd value is shown as passed, and a caller that appends its own "元" would see the unit twice, which is why the unit is spelled out in the comment.

The opening comment says that `show` sends the key and the type in the Intent, so it has to mention the optional amount as well. The comment about the callback key moves with the code that builds the key, onto the longer `show`. One thing still has to be checked on a device: whether the message view in the layout has room for a longer sentence with a large sum, since a fixed width could clip or wrap it.

A test should pin the message for "alipay" and for "wechat" without an amount against today's exact strings, then with "0.3" against the new ones, and add "xcx" with an amount to fix the default branch. Null, empty and whitespace-only amounts should all give the text without a sum. It is also worth showing the screen twice with one callback object and two different amounts, and asserting that each launch carries its own.

@@ -2,9 +2,9 @@
  * Shows a confirmation screen before a withdrawal, styled by a withdraw type string, and on
  * confirm starts an SDK login of a matching type code, passing the outcome to a caller's callback.
  * Callers go through show, which puts the callback in a static map under a string key and sends
- * that key and the type in the Intent. onInit then looks the callback up by key, and onDestroy
- * removes the entry. Both buttons finish the screen. When consent applies, confirming also
- * requires the privacy box to be ticked.
+ * that key, the type and an optional amount in the Intent. onInit then looks the callback up by
+ * key, and onDestroy removes the entry. Both buttons finish the screen. When consent applies,
+ * confirming also requires the privacy box to be ticked.
  */
 package app.lib.main.ui.withdraw.dialog;
 
@@ -48,6 +48,11 @@
      */
     private String withdrawType;
     /**
+     * Amount in yuan as the caller wrote it, used only in the message; null when show was called
+     * without an amount or with a blank one.
+     */
+    private String withdrawAmount;
+    /**
      * Key of this screen's entry in callbacks; null when show was called without a callback.
      */
     private String listenKey;
@@ -140,13 +145,39 @@
     }
 
     /**
+     * Builds the message for a channel name, naming the amount only when one was passed.
+     */
+    private String buildMessage(String channelName) {
+        if (TextUtils.isEmpty(withdrawAmount)) {
+            return channelName + "提现立马到账";
+        }
+        return channelName + "提现" + withdrawAmount + "元立马到账";
+    }
+
+    /**
+     * Shows the screen without an amount, so the message names only the channel.
+     */
+    public static void show(Activity activity, String withdrawType, WithdrawCallback callback) {
+        show(activity, withdrawType, null, callback);
+    }
+
+    /**
+     * Shows the screen with the amount in the message. The amount is display text in yuan without
+     * the unit, such as "0.3"; it is trimmed but not otherwise checked, and a null or blank value
+     * means no amount.
+     *
      * The key is the callback's hashCode as a string, so showing twice with the same callback
      * object reuses one key and registerCallback keeps the first entry.
      */
-    public static void show(Activity activity, String withdrawType, WithdrawCallback callback) {
+    public static void show(Activity activity, String withdrawType, String withdrawAmount,
+                            WithdrawCallback callback) {
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
         noOp(418255182, -157757859);
         intent.putExtra("withdrawType", withdrawType);
+        String amount = withdrawAmount == null ? "" : withdrawAmount.trim();
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra("withdrawAmount", amount);
+        }
         if (callback != null) {
             String listenKey = String.valueOf(callback.hashCode());
             intent.putExtra("listenKey", listenKey);
@@ -209,6 +240,7 @@
             noOpInt(0.9123810534281106, 0.2812637065691421, 0.2952857F);
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            withdrawAmount = getIntent().getStringExtra("withdrawAmount");
             // Takes the callback only when its key was registered; otherwise callback stays null.
             if (callbacks.containsKey(listenKey)) {
                 callback = callbacks.get(listenKey);
@@ -225,7 +257,7 @@
         switch (withdrawType) {
             case "alipay": {
                 noOpInt(0.1780068745375154, 0.9093953573645088, 0.5569174F);
-                setTextView(R.id.tv_message, "支付宝提现立马到账");
+                setTextView(R.id.tv_message, buildMessage("支付宝"));
                 setTextView(R.id.tv_btn, "支付宝提现");
                 btnYes.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
@@ -233,7 +265,7 @@
                 break;
             }
             default: {
-                setTextView(R.id.tv_message, "微信提现立马到账");
+                setTextView(R.id.tv_message, buildMessage("微信"));
                 setTextView(R.id.tv_btn, "微信提现");
                 noOp(-1353330647, -947766172);
                 btnYes.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
